WebViewConsoleJson can only give a help article id when its table has an entry for the build's environment. If a page sends ids for "prod" only, a "staging" build gets null and has no article to open, and the page cannot say which one to use instead. Let the page send an optional default id under the JSON key contentfulHelpArticleDefaultId. It should be returned, without the missing-id warning, when the table has no entry for the current environment, and it must survive parcelling. An environment's own entry still wins, and payloads without a default behave as they do today.

The contentfulHelpArticleId getter does a single lookup: it indexes contentfulHelpArticleIdMap with BuildConfig.CONFIG_ENV_NAME and returns whatever comes back. When the key is absent, the result is null and a Timber warning is logged. The comment in the getter already describes this case, a "staging" build with a map that holds only a "prod" key. The page that supplies the ids therefore has to list every environment name a build might use, and a forgotten one leaves that build without an article.

The objects come from page output: asJsonFlow turns a ConsoleMessage into a flow of WebViewConsoleJson using an adapter for this class. The page is therefore the right party to decide which article serves as the default, and the natural place for that decision is a second optional field next to the map. I give it the type String? and a default value of null, so a payload that omits the key should still parse, and existing construction with only the map still compiles. The adapter is probably the reflective Moshi one, which honours constructor defaults, but that still has to be checked.

One alternative is to reserve a key such as "default" inside the existing map. That would need no new field, but it mixes a special word into a set of environment names, and a payload that already uses that key would silently change meaning. Another is to fall back to the "prod" entry, or to whichever entry comes first. Both make the app guess, and both would change the result for payloads that correctly yield null today. A separate field changes nothing until a page sends it.

Take a "staging" build and a map with the single pair "prod" to "abc123". Under the present lines the lookup gives null, and the warning "No contentfulHelpArticleId for staging" is logged. With a default id of "def456" in the same payload, the new getter returns "def456" and logs nothing, because the check in the also block now sees the combined result. Without a default id, the elvis operator yields null again, and the same warning appears with the same text.

Precedence matters as much as the fallback. If the map also holds "staging" with "stg789", the getter returns "stg789" and ignores "def456", because the right side of the elvis operator is used only when the lookup gives null. An empty string is not null, so an empty entry for the environment still wins, as it does now. I leave that alone, since treating blank ids as missing would change existing results and is a different question.

The class is parcelled by hand, so the new field does not travel by itself. If I left writeToParcel as it is, the default id would be lost as soon as the object went through a Parcel, and a "staging" build would get null again after the round trip. I write it after the key and value pairs, which keeps the count first and the pairs directly behind it. writeString accepts null, so a missing default needs no separate presence flag.

On the reading side, createFromParcel has to consume that string after its repeat loop, even when it is null. Otherwise the parcel position would stop one value short, and whatever follows in the same Parcel would be misread. For the example above the sequence is 1, "prod", "abc123", "def456", and Creator reads it back in that order. I pass both constructor arguments by name, so that the map and the default id are clearly told apart at the call. The header comment spells out the parcel order, so it has to mention the extra value too.

Tests should pin down three getter cases: an entry for the current environment beats the default, the default is used when that entry is missing, and null is returned when both are missing. A parcel round trip should cover an object with a default id and one without. It is worth writing another value to the Parcel straight after the object and reading it back, since that catches any mismatch between the number of values written and read. A parsing test with and without the new key would also settle the question about constructor defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON-mapped table of article ids keyed by environment name, and selects the entry for
- * the build's CONFIG_ENV_NAME. It is parcelled by hand: writeToParcel writes the entry count, then
- * each key and value, and Creator reads them back in that same order.
+ * the build's CONFIG_ENV_NAME. An optional default id stands in when the table has no entry for
+ * that environment. It is parcelled by hand: writeToParcel writes the entry count, then each key
+ * and value, then the default id, and Creator reads them back in that same order.
  */
 package com.jaltatix.doordash.ui.rewards
 
@@ -14,12 +15,22 @@
 data class WebViewConsoleJson(
     @Json(name = "contentfulHelpArticleId")
     val contentfulHelpArticleIdMap: Map<String, String> = mapOf(),
+    /**
+     * The article id to use when [contentfulHelpArticleIdMap] has no entry for the build's
+     * environment, or null if the page sent none.
+     */
+    @Json(name = "contentfulHelpArticleDefaultId")
+    val contentfulHelpArticleDefaultId: String? = null,
 ) : Parcelable {
     val contentfulHelpArticleId: String?
         get() {
-            // If CONFIG_ENV_NAME is "staging" and the map holds only a "prod" key, this returns
-            // null and logs a warning on every access.
-            return contentfulHelpArticleIdMap[BuildConfig.CONFIG_ENV_NAME].also {
+            // An entry for the build's environment always wins over the default id. If
+            // CONFIG_ENV_NAME is "staging" and the map holds only a "prod" key, this returns the
+            // default id. If there is no default id either, it returns null and logs a warning on
+            // every access.
+            val articleId = contentfulHelpArticleIdMap[BuildConfig.CONFIG_ENV_NAME]
+                ?: contentfulHelpArticleDefaultId
+            return articleId.also {
                 if (it == null) {
                     Timber.tag(TAG).w("No contentfulHelpArticleId for ${BuildConfig.CONFIG_ENV_NAME}")
                 }
@@ -39,6 +50,9 @@
                 writeString(k)
                 writeString(v)
             }
+            // Written even when it is null, because createFromParcel always reads one string after
+            // the pairs.
+            writeString(contentfulHelpArticleDefaultId)
         }
     }
 
@@ -50,9 +64,14 @@
             repeat(size) {
                 contentfulHelpArticleIdMap.put(parcel.readString(), parcel.readString())
             }
+            // The default id follows the pairs and is null if none was set.
+            val contentfulHelpArticleDefaultId = parcel.readString()
             // The cast is unchecked because readString is typed as nullable.
             @Suppress("UNCHECKED_CAST")
-            return WebViewConsoleJson(contentfulHelpArticleIdMap as Map<String, String>)
+            return WebViewConsoleJson(
+                contentfulHelpArticleIdMap = contentfulHelpArticleIdMap as Map<String, String>,
+                contentfulHelpArticleDefaultId = contentfulHelpArticleDefaultId,
+            )
         }
 
         override fun newArray(size: Int): Array<WebViewConsoleJson?> {
